Opening a summary plan always shows the first summary report of the loaded record, in both the page-cache variant and the variant that takes page dimension ids and a page id. When a record holds several reports, the others cannot be opened through this service. Let a caller say which report it wants by giving a condition, for both variants; the first report that meets it should be opened. If none does, the result should be a success without a manager, never a different report. The existing load calls must behave as they do today.

Both load variants follow the same path: resolve the system, load the record through bizService, return an error with the record's messages if that fails, and then take getSumPlanReportList().get(0). That last step is the whole limitation. The record hands back a list, but the position is fixed at zero, so whatever sits behind the first entry never reaches a manager. The older variant even carries the remark 目前取第一个, "currently takes the first one", which reads as a known simplification and not as a rule.

Take a record whose list holds report A and then report B. Today load gives a manager over A, whatever the caller would like, and there is no argument that leads to B. With the new entry point, a condition that only B meets gives a manager over B, a condition that both meet gives A because the list order decides, and a plain load still gives A. So the default keeps its meaning and the extra choice is strictly opt-in.

The first question is how the caller should name the report. An index is the smallest step from get(0), but it ties callers to the order in which the record happens to list its reports, and an index that is off by one opens the wrong sheet without any sign of it. A report id would be narrower than needed, and a caller may well know the report by some other property. A Predicate over SumPlanReport leaves that decision with the caller and asks nothing extra of this class, so I go with that.

The second question is where the choice enters. Both public load methods carry @Override, so their signatures belong to the service interface and I leave them alone. I add loadMatchingReport next to each of them, with the same arguments plus the condition. I prefer a separate name to another load overload, because load already comes in two shapes and a third and fourth with similar argument lists would be hard to tell apart at the call site, most of all when someone passes null for one of the arguments.

Behind the public methods, each variant keeps exactly one body, now a private doLoad that receives a function from the list of reports to the one to open. The plain load passes reports -> reports.get(0), and the new method passes what firstMatching builds from the condition. I could copy the body for the filtered case instead, but then the system lookup, the record load, the error return and the trace tags would exist four times and could drift apart. I also leave the two variants unmerged, since they use different factories and return different manager types; folding them together is a separate matter.

Passing a function and not a nullable predicate is deliberate. If plain load were expressed as "first match of an always-true condition", a record with an empty report list would change behaviour: get(0) on an empty list throws an IndexOutOfBoundsException today, while a stream with findFirst would quietly give nothing. Keeping get(0) as the selector for load means that case still fails exactly as it does now, which matters because nobody is asking for existing callers to see a different outcome.

The case that needs a decision is a condition that no report meets. Falling back to the first report would be the worst answer: the user would be looking at figures of a report they did not ask for, and edits made there would probably be saved to it as well. An error result is possible, but error here only ever relays messages that the record load produced, and in this case the record load has succeeded and there are none to relay. So the new path returns FpmOperateResult.success() with no manager, and the method's Javadoc says so, because the caller has to check for it before using the data.

With values: for the list A, B and a condition that only a third report C would meet, loadMatchingReport returns a success without a manager and never reaches the factory call. For an empty list it returns the same thing, while load on that empty list still throws. The null check sits in the shared body, so strictly speaking it also covers plain load, but there it can only fire if the first entry of the list is itself null, which a loaded record should not contain.

A null condition is a programming mistake, and I do not give it a meaning. Stream.filter rejects it with a NullPointerException as soon as the selector runs, which is clear enough. Treating null as "take the first" would bring back the silent fallback I have just ruled out.

Some comments stop being true once the choice exists. The class comment says that the manager is built over the record's first summary report, the page-cache variant says only the first report is used, and the older variant has its 目前取第一个 remark. All three have to describe the selection now, or the next reader will look for a restriction that is gone. The trace tags keep their wording, and step 3 is only recorded when there is a report to build a manager for.

One thing still has to be checked: the factory method used by the older variant has "First" in its name, createDataManagerForFirstSumPlanReportByPageDim. It takes the report as an argument, so it probably works on whichever one it is given, but that should be confirmed with a second report before a page relies on it. Pages that hold only the interface type will also need the new methods declared there; until then they are available on this class.

Tests should use a record with two reports and run against both variants. They should pin that load opens the first, that a condition met only by the second opens the second, that a condition met by both opens the first, and that one met by neither gives a success without a manager and no factory call. Two more are worth having: a failed record load passes its messages through the new methods as it does through load, and load on an empty list still throws.

@@ -1,7 +1,8 @@
 /*
  * Loads a summary plan into a spreadsheet data manager and writes edited cells back. Both load
  * variants resolve the fund plan system, load the summary plan record through ISumPlanBizService
- * and build a manager over the record's first summary report. The V2 variant uses the page cache
+ * and build a manager over one of the record's summary reports: the first one, or through
+ * loadMatchingReport the first one that meets the caller's condition. The V2 variant uses the page cache
  * service; the other uses explicit page dimension ids and a page id. On save, the cells are
  * reversed into ReportDataWrapper lists, both for the current report and for a reference plan
  * found through the report's reference period. Each non-empty list is written through
@@ -15,6 +16,8 @@
 import java.util.LinkedList;
 import java.util.List;
 import java.util.Objects;
+import java.util.function.Function;
+import java.util.function.Predicate;
 
 import kd.bos.logging.Log;
 import kd.bos.logging.LogFactory;
@@ -84,6 +87,35 @@
      */
     @Override
     public FpmOperateResult<IReportDataManagerV2> load(Long sumRecordId, Long systemId, SumPlanHeader sumPlanHeader, IFpmPageCacheService fpmPageCacheService) {
+        // Without a condition from the caller, the record's first summary report is opened.
+        return doLoad(sumRecordId, systemId, sumPlanHeader, fpmPageCacheService, reports -> reports.get(0));
+    }
+
+    /**
+     * 按条件加载汇总方案中的某一张汇总表
+     * @param sumRecordId 汇总方案id
+     * @param systemId 体系id
+     * @param sumPlanHeader 汇总方案表头
+     * @param fpmPageCacheService 页面缓存服务
+     * @param reportFilter 汇总表匹配条件，取第一张满足条件的汇总表
+     * @return 数据管理器；没有满足条件的汇总表时，返回成功但不带数据管理器
+     */
+    public FpmOperateResult<IReportDataManagerV2> loadMatchingReport(Long sumRecordId, Long systemId, SumPlanHeader sumPlanHeader,
+                                                                     IFpmPageCacheService fpmPageCacheService, Predicate<SumPlanReport> reportFilter) {
+        return doLoad(sumRecordId, systemId, sumPlanHeader, fpmPageCacheService, firstMatching(reportFilter));
+    }
+
+    /**
+     * Turns the caller's condition into a selector. The selector gives the first report in list
+     * order that meets the condition, or null when none does.
+     */
+    private static Function<List<SumPlanReport>, SumPlanReport> firstMatching(Predicate<SumPlanReport> reportFilter) {
+        return reports -> reports.stream().filter(reportFilter).findFirst().orElse(null);
+    }
+
+    private FpmOperateResult<IReportDataManagerV2> doLoad(Long sumRecordId, Long systemId, SumPlanHeader sumPlanHeader,
+                                                          IFpmPageCacheService fpmPageCacheService,
+                                                          Function<List<SumPlanReport>, SumPlanReport> reportSelector) {
         // The try-with-resources closes the trace span on every return path, including the early
         // error return.
         try(IFpmTraceSpan span = IFpmTracer.getInstance().createSpan(SumPlanManageServiceImpl.class.getSimpleName())) {
@@ -97,8 +129,12 @@
             if (!load.isSuccess()) {
                 return FpmOperateResult.error(load.getMessageList());
             }
-            // Only the first summary report of the loaded record is used to build the manager.
-            final SumPlanReport sumPlanReport = load.getData().getSumPlanReportList().get(0);
+            // The selector decides which summary report of the loaded record the manager is built on.
+            final SumPlanReport sumPlanReport = reportSelector.apply(load.getData().getSumPlanReportList());
+            // No report meets the condition: success without a manager, never another report.
+            if (sumPlanReport == null) {
+                return FpmOperateResult.success();
+            }
             span.addTag("load sumPlanReport step3: create manager");
             //页面及其上级客户化概念维度
             final IReportDataManagerV2 manager = ReportDataManagerFactoryV2.getSumReportDataManager(
@@ -118,6 +154,27 @@
      */
     @Override
     public FpmOperateResult<IReportDataManager> load(Long sumRecordId, Long systemId, List<Long> pageDimMemberIds, String pageId, SumPlanHeader sumPlanHeader) {
+        return doLoad(sumRecordId, systemId, pageDimMemberIds, pageId, sumPlanHeader, reports -> reports.get(0));
+    }
+
+    /**
+     * 按条件加载汇总方案中的某一张汇总表
+     * @param sumRecordId 汇总方案id
+     * @param systemId 体系id
+     * @param pageDimMemberIds 页面维度成员id
+     * @param pageId 页面id
+     * @param sumPlanHeader 汇总方案表头
+     * @param reportFilter 汇总表匹配条件，取第一张满足条件的汇总表
+     * @return 数据管理器；没有满足条件的汇总表时，返回成功但不带数据管理器
+     */
+    public FpmOperateResult<IReportDataManager> loadMatchingReport(Long sumRecordId, Long systemId, List<Long> pageDimMemberIds, String pageId,
+                                                                   SumPlanHeader sumPlanHeader, Predicate<SumPlanReport> reportFilter) {
+        return doLoad(sumRecordId, systemId, pageDimMemberIds, pageId, sumPlanHeader, firstMatching(reportFilter));
+    }
+
+    private FpmOperateResult<IReportDataManager> doLoad(Long sumRecordId, Long systemId, List<Long> pageDimMemberIds, String pageId,
+                                                        SumPlanHeader sumPlanHeader,
+                                                        Function<List<SumPlanReport>, SumPlanReport> reportSelector) {
         try(IFpmTraceSpan span = IFpmTracer.getInstance().createSpan(SumPlanManageServiceImpl.class.getSimpleName())) {
             span.addTag("load sumPlanReport step1: load system");
             final FundPlanSystem system = dimRepo.loadSystem(systemId);
@@ -127,9 +184,13 @@
             if (!load.isSuccess()) {
                 return FpmOperateResult.error(load.getMessageList());
             }
-            final SumPlanReport sumPlanReport = load.getData().getSumPlanReportList().get(0);
+            //由选择器决定取哪一张汇总表
+            final SumPlanReport sumPlanReport = reportSelector.apply(load.getData().getSumPlanReportList());
+            // No report meets the condition: success without a manager, never another report.
+            if (sumPlanReport == null) {
+                return FpmOperateResult.success();
+            }
             span.addTag("load sumPlanReport step3: create manager");
-            //目前取第一个
             final ReportDataManager manager = (ReportDataManager) ReportDataManagerFactory.createDataManagerForFirstSumPlanReportByPageDim(system,
                     sumPlanReport, pageDimMemberIds, pageId);
             return FpmOperateResult.success(manager);
